Word wrapping goes wrong when words are separated by more than one space, such as two spaces after a full stop. At a break only one space is dropped. The rest stays as trailing spaces on the line, which throws off centred and right-aligned text, or as a leading space on the next line, which can split a short word in two. A break should drop the whole run of spaces.

In `wrapText`, a paragraph longer than `maxChars` is broken at `paragraph.lastIndexOf(' ', maxChars)`. The line becomes `substring(0, cut)` and the rest becomes `substring(cut + 1)`. That drops exactly one space. Any other spaces next to it survive in one of two ways. Spaces before `cut` end up as trailing spaces on the emitted line. Spaces after it become the first characters of the remaining paragraph. In the second case the next search can find a space at index 0, and `cut <= 0` is treated as "no usable break". The word is then hard-cut even though it would fit on a line by itself.

Take maxChars 5, for example 40 pixels with 8-pixel glyphs, and the text "hello  world". The first cut is at index 5, giving "hello", and the rest is " world", six characters. The next search returns 0, so the result is the lines "hello", " worl" and "d". With maxChars 4, "hi   there" gets its cut at index 4, so the first line is "hi  " with two trailing spaces. The label code measures each wrapped line with `stringWidth` to place it. So those invisible spaces count as two glyph widths, and a centred "hi" is drawn one glyph to the left of where it belongs.

The fix is to treat the space at `cut` as part of a run. I walk back from `cut` while the previous character is a space to find where the line really ends. Separately, I walk forward from `cut + 1` past any further spaces to find where the next line starts. If walking back reaches index 0, the run covers the start of the paragraph and gives no real break, so it falls into the same hard-cut branch as `cut <= 0` today. I considered trimming both pieces with `String.trim()`. But that would also strip characters below space and any leading indentation of the paragraph, which is not a break. Only the spaces at the chosen break should go. Paragraphs that fit without wrapping keep their spaces exactly as now. The comment about skipping `cut + 1`, and the short description above the method, both have to change to say the whole run is dropped.

Edge cases. When `cut` is -1, `lineEnd` starts at -1, the loop does not run, and the hard cut applies as before. When the paragraph ends in spaces after the break, for example "hello   " with maxChars 5, the rest becomes empty. Since a line was already added for this paragraph, no empty line follows, whereas today a line of two spaces is emitted. Under the new lines, "hello  world" at maxChars 5 gives "hello" and "world". "hi   there" at maxChars 4 gives "hi", then "there" is hard-cut into "ther" and "e" as before.

A test should cover several cases. Double-spaced words at a break should give no leading or trailing spaces on any line. A run of spaces at the start of a paragraph should still fall back to a hard cut. Trailing spaces after the last break should not produce an extra line. Single-space text should wrap exactly as it does today.

@@ -27,7 +27,8 @@
         return text.length() * font.getWidth();
     }
 
-    // breaks at '\n' and between words; a word wider than a line is cut
+    // breaks at '\n' and between words, dropping every space of the run at a break; a word wider
+    // than a line is cut
     public final Vector wrapText(final String text, final int maxWidth) {
         final Vector lines = new Vector();
         // Floors at 1 so a width narrower than one glyph still makes progress; for example, 50
@@ -43,13 +44,24 @@
                 // since the space itself is dropped; a result of 0 or -1 means there is no usable
                 // break.
                 int cut = paragraph.lastIndexOf(' ', maxChars);
-                if (cut <= 0) {
+                // The line ends before the whole run of spaces that holds the cut, so a run that
+                // reaches back to the start of the paragraph is no usable break either.
+                int lineEnd = cut;
+                while (lineEnd > 0 && paragraph.charAt(lineEnd - 1) == ' ') {
+                    --lineEnd;
+                }
+                if (lineEnd <= 0) {
                     lines.addElement(paragraph.substring(0, maxChars));
                     paragraph = paragraph.substring(maxChars);
                 } else {
-                    lines.addElement(paragraph.substring(0, cut));
-                    // Skipping cut + 1 drops the space at the break.
-                    paragraph = paragraph.substring(cut + 1);
+                    lines.addElement(paragraph.substring(0, lineEnd));
+                    // Skipping past the whole run of spaces keeps the next line from starting
+                    // with a space.
+                    int next = cut + 1;
+                    while (next < paragraph.length() && paragraph.charAt(next) == ' ') {
+                        ++next;
+                    }
+                    paragraph = paragraph.substring(next);
                 }
             }
             // Keeps an empty line for a blank paragraph, as in "a\n\nb", but adds no empty line
